The registry can finish one activity by class name or every activity on exit, but not "everything except this screen". That is the usual need when jumping back to a root screen. Today callers would have to know and finish each other class name in turn. This should be one call.

The registry keeps every open FragmentActivity in a ConcurrentLinkedQueue and offers two ways to close them. finishActivity walks the queue with no break and finishes only the last instance whose class name matches. clearActivities, reached through exitApp, finishes everything and empties the queue. Nothing in between lets a caller keep one screen and close the rest. The only way today is to call finishActivity once for each other class name. That needs knowledge of every class that might be open. It also fails when two instances share a name: finishActivity picks the last one added, and a second call finds the same instance again until BaseActivity probably removes it in its own teardown.

I want a public method that takes the fully qualified class name to keep. It will finish every tracked activity whose getClass().getName() differs. I am modelling it on finishActivity's for-each loop over mActivityList rather than on clearActivities. The queue must not be cleared here: the kept activities are still open and must stay findable through getActivity and isExistActivity. The finished ones are removed when they call removeActivity, as they already do after finishActivity. Iterating the concurrent queue while that happens is safe, which is why the field uses that type. I am also updating the class header comment, because it lists the ways activities can be finished and would otherwise leave this one out.

Example: the queue holds MainActivity, DetailActivity and DetailActivity again. With "….MainActivity" passed, both DetailActivity instances get finish() and MainActivity stays. Under the present code, finishActivity("….DetailActivity") finishes only the second DetailActivity. If the name matches nothing, or is null, every activity is finished, since str.equals(null) is false. Unlike exitApp(0), the queue is not emptied and the process is left alone. All instances of the kept class survive, not just one. The Javadoc says so.

A test should put two activity classes in the registry, call the method with one name, and check that only the other class had finish() called. It should also check that the kept one is still returned by getActivity.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry of open FragmentActivity and Fragment objects, so they can be
- * found by fully qualified class name, finished one at a time, or all finished on exit. Callers
+ * found by fully qualified class name, finished one at a time, finished apart from those of one
+ * class, or all finished on exit. Callers
  * add and remove entries themselves. The single instance is created lazily by getInstance, and its
  * constructor creates both static collections, so the other methods need getInstance to have run
  * first. exitApp finishes every activity, and with type 1 also kills the process.
@@ -101,6 +102,20 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose class name differs from activityName, and leaves all
+     * activities of that class open. Unlike exitApp, the queue is not emptied here; each finished
+     * activity is expected to call removeActivity itself. If nothing matches, all are finished.
+     */
+    public void finishOtherActivities(String activityName) {
+        for (FragmentActivity activity : mActivityList) {
+            String str = activity.getClass().getName();
+            if (!str.equals(activityName)) {
+                activity.finish();
+            }
+        }
+    }
+
     public boolean isExistActivity(String activityName) {
 
         for (FragmentActivity activity : mActivityList) {
